The queue customizer saves the labels of its shown and hidden lists when the window opens, and puts them back when the user cancels. Both the saving and the putting back are spelled out twice, once per list, with near-identical loops that differ only in the list and the cached vector. A correction to one copy can easily miss the other, leaving the two lists treated differently. Each operation should be expressed once and applied to both lists. Behaviour must stay as it is: the same labels in the same order after cancelling, and a snapshot only when the window is being shown.

The window keeps two label snapshots, m_cachedToVec for the shown list and m_cachedFromVec for the hidden one. In setVisible, when ind is true, both vectors are emptied, and then the items of m_toList and m_fromList are copied into them by two loops that match line for line apart from the names temp and temp1. The code that restores the cached data is the mirror image: it empties both lists and runs two enumerations, en and en1, adding each cached string back. So there are two operations here, and each is written twice.

Nothing misbehaves today; the cost is in maintenance. The numbered locals are the usual sign of a pasted block, and a slip such as filling m_fromList from m_cachedToVec would compile without complaint and be easy to overlook. The two halves also have to agree with each other, since what is saved on showing must be exactly what is put back. With four loops, that agreement has to be checked by reading all of them.

I want one helper per direction. copyLabels takes a list and a vector, empties the vector and appends every item of the list. restoreLabels takes a vector and a list, empties the list and adds every cached label. Each takes its source first and its target second, and because LWList and Vector are different types, passing the two arguments the wrong way round will not compile. Each call site then becomes two lines, one per list, and the pairing of list and vector can be checked at a glance.

I considered having the copy return a fresh Vector and assigning it to the field. That would be about as short, but it replaces the vector object on every showing where the present code refills the existing one, and I see no benefit in changing that during a clean-up. A small class holding a list together with its snapshot is another option, but for two lists it adds more structure than it removes. Keeping the fields and moving only the loops is the smallest step that gets rid of the repetition.

Take a shown list of A, B and a hidden list of C. On setVisible(true) the present loops leave m_cachedToVec holding A, B and m_cachedFromVec holding C. Suppose the user then moves B across, so the lists read A and C, B. Restoring empties both and refills them to A, B and C. With the helpers, copyLabels produces the same two vectors, and restoreLabels clears m_toList and adds A, B, then clears m_fromList and adds C. The final contents and their order are identical.

One ordering detail does shift. At present both lists are cleared before either is filled, and both vectors are emptied before either list is read; afterwards each pair is finished before the next one starts. The copies never read from one list to fill the other, so this cannot alter the result. The restore also runs after setVisible(false), so the intermediate state should not be seen on screen. Empty lists need no special handling: an empty hidden list gives an empty array, hence an empty vector, and restoring from it just clears the list, as now.

The helpers are private, and the signature of setVisible is untouched. That matters because HGridApp calls it with both true and false on its customizer. The snapshot stays inside the ind check, so hiding the window still leaves the cached labels alone, which the restore depends on because it hides first and reads the vectors afterwards. The existing comment about the snapshot being taken only when showing remains accurate, and so does the one above the restore.

A test worth having would open the window with several labels in each list, move some in both directions, cancel, and compare both lists with their starting contents, order included. A second round with a different arrangement would pin down that the vectors are emptied before each snapshot, so labels from the first showing do not pile up. It should also cover an empty hidden list, where cancelling after a move must leave that list empty again.

@@ -155,21 +155,24 @@
 		{
 			setVisible(false);
 			//Restore the cached data
-			m_toList.removeAll();
-			m_fromList.removeAll();
-			Enumeration en = m_cachedToVec.elements();
-			while(en.hasMoreElements())
-			{
-				m_toList.addItem((String)en.nextElement());
-			}
-			Enumeration en1 = m_cachedFromVec.elements();
-			while(en1.hasMoreElements())
-			{
-				m_fromList.addItem((String)en1.nextElement());
-			}
-		}
-	}
-	
+			restoreLabels(m_cachedToVec, m_toList);
+			restoreLabels(m_cachedFromVec, m_fromList);
+		}
+	}
+	
+	/**
+	 * Replaces the items of the list with the cached labels, in their cached order.
+	 */
+	private void restoreLabels(Vector cache, LWList list)
+	{
+		list.removeAll();
+		Enumeration en = cache.elements();
+		while(en.hasMoreElements())
+		{
+			list.addItem((String)en.nextElement());
+		}
+	}
+
 	private void arrangeQueue()
 	{
 		m_nodeVector.removeAllElements();
@@ -225,23 +228,25 @@
 		{
 			// The snapshot is taken only when showing: the labels of both lists are copied into
 			// the cache vectors that Cancel restores from.
-			m_cachedToVec.removeAllElements();
-			m_cachedFromVec.removeAllElements();
-
-			String[] temp = m_toList.getItems();
-			for(int i=0;i<temp.length;i++)
-			{
-				m_cachedToVec.addElement(temp[i]);
-			}
-			String[] temp1 = m_fromList.getItems();
-			for(int i=0;i<temp1.length;i++)
-			{
-				m_cachedFromVec.addElement(temp1[i]);
-			}
+			copyLabels(m_toList, m_cachedToVec);
+			copyLabels(m_fromList, m_cachedFromVec);
 		}
 
 				
 		super.setVisible(ind);
+	}
+
+	/**
+	 * Replaces the contents of the cache with the labels of the list, in list order.
+	 */
+	private void copyLabels(LWList list, Vector cache)
+	{
+		cache.removeAllElements();
+		String[] labels = list.getItems();
+		for(int i=0;i<labels.length;i++)
+		{
+			cache.addElement(labels[i]);
+		}
 	}
 
 	private Vector m_customVec = null;
